The kid-lock reply handler is hard to follow. The lock status is read back from the cached air-conditioner info on almost every line, and the reply data is fetched again for each check. All the view updates sit two levels deep inside the success-code check, so the failure paths end up far from the conditions that trigger them. The handler should be restructured so the outcome of a reply is obvious at a glance and the view changes are grouped in one place. What the user sees on success, on failure and on error must not change.

On a success reply, `onSuccess` checks that `response.getData()` is not null and that its `getRetCode()` equals "00000". It then flips the cached flag with `setLockStatus(!...isLockStatus())` and updates the kid indicator, the item button icon, the three main controls and the grid children. After that it clears `activity.flag`. The new status is never kept in a local. Instead `activity.airConditionInfo.getSpeciality().isLockStatus()` is evaluated again for the icon branch, for each of `power`, `sub` and `add`, and twice per grid child. `response.getData()` is also called up to four times on the failure path.

That repetition causes two problems. First, every line that should depend on "the new lock state" reaches through two getters, so a reader has to confirm each time that nothing in between changed the value. Second, the success work is nested inside two `if` blocks, and their `else` branches (the `getRetInfo() + getRetCode()` hint and the "操作失败" hint) sit at the bottom of the method, far from their conditions. Nothing here is broken. It is just harder to check than it needs to be.

My plan is to read the reply once into a local `info` and handle the two failure cases first with early returns. The null case shows "操作失败" and returns. A non-"00000" code shows `info.getRetInfo() + info.getRetCode()` and returns. Both messages and both conditions stay exactly as they are. Only their position moves. What remains is the success path. It computes `locked` as the negation of the current status, writes it back with `setLockStatus(locked)`, hands it to a private helper that does all the view work, and then sets `activity.flag = false` as before. The flag still changes only on success, because both failure branches return before reaching it.

I considered keeping the nesting and only adding a local boolean inside the success branch. That fixes the repeated getter chain but leaves the view updates buried in the handler and keeps the failure branches far from their checks. Pulling the view work into a private `applyLockState(boolean locked)` method separates "decide what the new state is" from "make the screen show it". The method is private to this callback, so no other class can depend on it, and the constructor and the `ResponseListener` methods keep their signatures. The one caller builds the callback with `new KidLockCallback(this)` and passes it to `operateDevice`, and that call is unaffected.

Inside the helper, every behaviour stays as it is, including the oddities. The button is still looked up through `activity.itemView.findViewById(R.id.btn_mycustombutton)` and stored in `activity.button`. The locked branch still uses `setDrawableWithOutSelector` with `icon_model_kid_on`, and the unlocked branch still uses `setDrawableTop` with `icon_model_kid_off`. The grid loop keeps its `i < activity.gridView.getChildCount() - 1` bound, so the last child is still skipped. Clickable is still set to the lock status and enabled to its negation. I'm not fixing these in a refactor. A local `unlocked` holds `!locked` so the enable calls no longer repeat the negation. The existing comments stay correct, and I reword the one about the button lookup so it refers to the status that was just written.

One subtle point is that the old code re-read `isLockStatus()` after calling the setter, while the new code uses the value it passed to the setter. These agree as long as the speciality object stores what it is given, which is almost certainly the case for a plain data holder. Still, it is the one assumption this restructuring makes, and it should be checked against that class.

Here is an example. The cached status is false and the reply carries retCode "00000". In both versions the status becomes true, `kid` becomes VISIBLE, the button gets `icon_model_kid_on` through `setDrawableWithOutSelector`, and `power`, `sub` and `add` are disabled. With six grid children, indexes 0 to 4 become clickable but disabled and index 5 is untouched, and `flag` becomes false. A second reply with "00000" flips the status back to false, hides `kid`, sets `icon_model_kid_off` through `setDrawableTop`, re-enables the three controls, and makes indexes 0 to 4 enabled and not clickable.

For failures, take a reply whose retCode is "10001" and whose retInfo is "busy". Both versions show "busy10001", leave the cached status and every view alone, and do not touch `flag`. A reply with null data shows "操作失败" in both. `onError` and `onFinish` are not touched, so the error hints and the loading dismissal behave as before.

A test should pin down these cases. It should check the icon method and drawable chosen for each direction, the enabled state of the three controls, the clickable and enabled state of every grid child except the last (and that the last is untouched), and that `flag` is cleared only on a "00000" reply. It should also cover the exact hint text for a non-success code and for null data.

@@ -26,40 +26,50 @@
 
     @Override
     public void onSuccess(ApiResponse<TOperateInfo> response) {
-        if (response.getData() != null) {
-            if (response.getData().getRetCode().equals("00000")) {
+        TOperateInfo info = response.getData();
+        if (info == null) {
+            activity.showHintMsg("操作失败");
+            return;
+        }
+        if (!info.getRetCode().equals("00000")) {
+            activity.showHintMsg(info.getRetInfo() + info.getRetCode());
+            return;
+        }
+        boolean locked = !activity.airConditionInfo.getSpeciality().isLockStatus();
+        activity.airConditionInfo.getSpeciality().setLockStatus(locked);
+        applyLockState(locked);
+        activity.flag = false;
+    }
 
-                activity.airConditionInfo.getSpeciality().setLockStatus(!activity.airConditionInfo.getSpeciality().isLockStatus());
-                // The button is looked up after the status flip, so the icon chosen below reflects
-                // the new lock state.
-                activity.button = (MyCustomButton) activity.itemView.findViewById(R.id.btn_mycustombutton);
-                if (activity.airConditionInfo.getSpeciality().isLockStatus()) {
-                    activity.kid.setVisibility(View.VISIBLE);
-                    activity.button.setDrawableWithOutSelector(R.drawable.icon_model_kid_on);
-                } else {
-                    activity.kid.setVisibility(View.GONE);
-                    activity.button.setDrawableTop(R.drawable.icon_model_kid_off);
-                }
-                // When the lock is now on, power, minus and plus are disabled; turning it off
-                // enables them again.
-                activity.power.setEnabled(!activity.airConditionInfo.getSpeciality().isLockStatus());
-                activity.sub.setEnabled(!activity.airConditionInfo.getSpeciality().isLockStatus());
-                activity.add.setEnabled(!activity.airConditionInfo.getSpeciality().isLockStatus());
-                // The loop stops at getChildCount() - 1, so every grid child except the last is
-                // updated; with 6 children, indexes 0 to 4 change and index 5 keeps its state.
-                for (int i = 0; i < activity.gridView.getChildCount() - 1; i++) {
-                    MyCustomButton childAt = (MyCustomButton) activity.gridView.getChildAt(i);
-                    // Clickable follows the lock status while enabled follows its negation, so
-                    // when locked each affected item is clickable but disabled.
-                    childAt.setClickable(activity.airConditionInfo.getSpeciality().isLockStatus());
-                    childAt.setEnabled(!activity.airConditionInfo.getSpeciality().isLockStatus());
-                }
-                activity.flag = false;
-            } else {
-                activity.showHintMsg(response.getData().getRetInfo() + response.getData().getRetCode());
-            }
+    /**
+     * Updates the lock indicator, the item button icon, the main controls and the grid
+     * buttons so they match the given, already stored, lock status.
+     */
+    private void applyLockState(boolean locked) {
+        // The button is looked up after the status flip, so the icon chosen below reflects
+        // the lock state that was just stored.
+        activity.button = (MyCustomButton) activity.itemView.findViewById(R.id.btn_mycustombutton);
+        if (locked) {
+            activity.kid.setVisibility(View.VISIBLE);
+            activity.button.setDrawableWithOutSelector(R.drawable.icon_model_kid_on);
         } else {
-            activity.showHintMsg("操作失败");
+            activity.kid.setVisibility(View.GONE);
+            activity.button.setDrawableTop(R.drawable.icon_model_kid_off);
+        }
+        boolean unlocked = !locked;
+        // When the lock is now on, power, minus and plus are disabled; turning it off
+        // enables them again.
+        activity.power.setEnabled(unlocked);
+        activity.sub.setEnabled(unlocked);
+        activity.add.setEnabled(unlocked);
+        // The loop stops at getChildCount() - 1, so every grid child except the last is
+        // updated; with 6 children, indexes 0 to 4 change and index 5 keeps its state.
+        for (int i = 0; i < activity.gridView.getChildCount() - 1; i++) {
+            MyCustomButton childAt = (MyCustomButton) activity.gridView.getChildAt(i);
+            // Clickable follows the lock status while enabled follows its negation, so
+            // when locked each affected item is clickable but disabled.
+            childAt.setClickable(locked);
+            childAt.setEnabled(unlocked);
         }
     }
 
